The two flush jobs in ValueCallable, kinds 2 and 3, clear the pending mark before they write. If the write throws, the exception reaches the caller but the data no longer counts as pending, so running the flush again quietly writes nothing and the change never gets to disk. Let callers opt in, when they create the job, to having the data stay pending after a failed write, so that a later flush picks it up. The exception must still reach the caller, a newer value must not be disturbed, and jobs created as today must behave as they do now.

Both flush jobs follow the same shape. Under a lock they take what is marked and clear the mark, and once the lock is released they hand the taken data to a MetadataWriter. Clearing first is sensible, because the write is slow work that should not hold the lock, and because two flushes at once cannot then both pick up the same mark. The weak point is what follows: nothing looks at whether writeValue or writeMap finishes.

For kind 2, suppose the marker holds "abc" with the mark set and writeValue throws. Under the present lines marker.set has already left the pair as "abc" and false, and the exception leaves call(). If the caller runs the job again, tookMarkedValue stays false, writeValue is not reached and the result is null, exactly what a successful flush returns. The value is still in memory, but nothing says it has not been saved. Kind 3 has the same gap: entries is unmarked before writeMap runs, so after a failure a second run finds no mark and takes no snapshot.

What I want is for a failed write to put the mark back, so the data counts as pending again. I make this a choice of whoever creates the job, through a third constructor parameter, keepPendingOnFailure, which defaults to false. An existing caller may be content to drop a failed write, and some code may react to a mark being set, so switching it on for everyone is a larger step than the need calls for. With @JvmOverloads the two-argument constructor still exists for Java callers, and Kotlin callers that pass two arguments compile as before.

One alternative is to clear the mark only after the write succeeds. That looks simpler, but it opens a window in which a second flush sees the same mark and writes the same value again, and it would need a check that the value has not moved on before clearing. Holding the lock across the write would close that window at the price of blocking anyone who sets a value while the disk is busy. Retrying inside call() is no better, since the job cannot know how long to wait or when to give up. Putting the mark back leaves the order alone and lets the caller decide when to try again.

The restoring step for kind 2 has to respect whatever happens while the write is under way. I use compareAndSet on the marker, expecting the taken reference with the mark clear, and setting the same reference with the mark set. If someone stores "def" and marks it while "abc" is being written, the expected pair does not match, so "def" and its mark stay as they are. If "def" has even been flushed already, the reference still differs and no stale mark appears. A taken value of null works too, because a null reference that is still in place matches. The step runs under the marker's lock, the same one that guards the clearing.

Kind 3 is different because it writes a copy of a map. There I take the keyValueSync lock again, read entries and mark whatever reference it holds now, mirroring the line that clears it. The old snapshot is not put back, so it cannot overwrite later changes; a later flush copies the map afresh. The worst case is that another flush has saved the map in the meantime, and then the next one writes the same contents once more. That is harmless, whereas missing a write is not.

The rule about when to restore is the same for both kinds, so it goes into one private inline helper, writePending, which takes the write and the restoring step. It uses a written flag and a finally block, so any exception passes on unchanged, with its own type, and an error that is not an Exception is covered as well. When the write succeeds, or the option is off, the restoring step does not run.

With the option on, the first example goes differently. The marker holds "abc" and true, writeValue throws, the marker ends as "abc" and true again, and the caller gets the same exception. A second run of the same job takes "abc" and writes it; if that succeeds, the mark stays clear and call() returns null. With the option off, the sequence is the present one, step for step.

There are limits. The option helps only when the failure comes out of the writer as an exception. If MetadataWriter catches its own I/O errors, which still has to be checked, those stay unnoticed here. Restoring the mark also schedules nothing: the caller has to run a flush again, or some later change probably triggers one. The other kinds ignore the parameter, and the class comment says so.

Tests should use a writer that throws once and then works. For each flush kind they should pin down that the exception arrives, that the mark is set afterwards with the option and clear without it, and that a second run writes the data only with the option. One further case for kind 2 should replace "abc" with "def" from inside the failing write and check that "def" survives, once with its mark set and once with it already cleared.

@@ -4,6 +4,9 @@
  * lock and clears the mark. It then hands the taken value to a MetadataWriter after the lock is
  * released. Kind 4 empties both the staging store and the disk cache, and the remaining kinds
  * forward to static helpers.
+ *
+ * When a flush's write throws, the mark normally stays cleared and a later flush skips the data.
+ * With keepPendingOnFailure set, the mark is put back first, so a later flush writes the data.
  */
 package app.solsara
 
@@ -35,8 +38,15 @@
 
 /**
  * Several small tasks in one class; [kind] selects which one runs on [target].
+ *
+ * [keepPendingOnFailure] matters only to the flushing kinds, 2 and 3: it keeps their data pending
+ * when the write throws. The exception reaches the caller either way.
  */
-class ValueCallable(@JvmField val kind: Int, @JvmField val target: Any?) : Callable<Any?> {
+class ValueCallable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val keepPendingOnFailure: Boolean = false
+) : Callable<Any?> {
 
     override fun call(): Any? {
         // Only kind 2 sets this, to carry the lock's outcome past the synchronized block.
@@ -65,7 +75,8 @@
                 synchronized(marker) {
                     if (marker.isMarked) {
                         reference = marker.reference
-                        // The reference is kept and only the mark is cleared.
+                        // The reference is kept and only the mark is cleared, so a failed write can
+                        // still recognise its own value and mark it again.
                         marker.set(reference, false)
                         tookMarkedValue = true
                     }
@@ -73,7 +84,17 @@
 
                 // The write happens after the lock is released, and the value written may be null.
                 if (tookMarkedValue) {
-                    (stagingCache.delegate as MetadataWriter).writeValue(stagingCache.label as String, reference)
+                    writePending(
+                        write = {
+                            (stagingCache.delegate as MetadataWriter).writeValue(stagingCache.label as String, reference)
+                        },
+                        restore = {
+                            // Does nothing if a newer value has replaced this one in the meantime.
+                            synchronized(marker) {
+                                marker.compareAndSet(reference, reference, false, true)
+                            }
+                        }
+                    )
                 }
 
                 null
@@ -97,6 +118,7 @@
                             snapshot = Collections.unmodifiableMap(HashMap(reference.values))
                         }
 
+                        // Cleared before the write, which runs outside the lock.
                         entries.set(entries.reference, false)
                     }
                 }
@@ -105,7 +127,19 @@
                 // it.
                 snapshot?.let { map ->
                     val store = keyValueSync.store as StagingCache
-                    (store.delegate as MetadataWriter).writeMap(store.label as String, map, keyValueSync.option)
+                    writePending(
+                        write = {
+                            (store.delegate as MetadataWriter).writeMap(store.label as String, map, keyValueSync.option)
+                        },
+                        restore = {
+                            // Marks the map as it stands now; the next flush copies it afresh, so
+                            // the failed snapshot never overwrites later changes.
+                            synchronized(keyValueSync) {
+                                val entries = keyValueSync.entries as AtomicMarkableReference<KeyValueMap?>
+                                entries.set(entries.reference, true)
+                            }
+                        }
+                    )
                 }
 
                 null
@@ -137,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Runs [write]. If it throws and [keepPendingOnFailure] is set, runs [restore] before the
+     * exception goes on to the caller.
+     */
+    private inline fun writePending(write: () -> Unit, restore: () -> Unit) {
+        var written = false
+        try {
+            write()
+            written = true
+        } finally {
+            if (!written && keepPendingOnFailure) {
+                restore()
+            }
+        }
+    }
 }
